The transaction record list never notices that it has reached the end. When the user pulls up past the last page, the screen still sends a request. An empty reply counts as a loaded page, so every further pull-up asks for a page number that is one higher than before, and each of those requests comes back empty too.

Once a page comes back with no records, pull-up loading should stop and no more requests should be sent. The page counter should stay on the last page that had records. A pull-down that brings records back should allow loading more again.

Today `onPullUpToRefresh` sets `pageIndex = loadedPage + 1` and calls `loadData`. In `success`, a normal-flag reply is parsed with `JSONArray.parseArray`, page 1 clears the adapter, and then `recordAdapter.addAll(list)` runs and `loadedPage = pageIndex` is set. That assignment happens for every normal-flag reply except "error", whether or not the list has rows. The existing comment already covers the "error" case, where `loadedPage` stays put and the same page is asked for again. An empty page is treated as a success, though. So the cursor moves past the real end of the data.

Take an example where pages 1 and 2 have loaded, so `loadedPage` is 2. A pull-up asks for page 3, and the server answers "[]". Under the present lines, nothing is added and `loadedPage` becomes 3. The next pull-up asks for page 4, then 5, and so on, each one a wasted request with the loading dialog shown. If new records later move onto page 3, that page is never asked for again, because the cursor has already skipped it. The pull-up footer also stays enabled, so the user gets no sign that the list is complete.

The feature I want is an end-of-list state. I will add a `hasMoreData` field next to `pageIndex` and `loadedPage`. In `success`, I will check the parsed list. If it is null or empty, `hasMoreData` becomes false and `refreshListView.setPullLoadEnabled(false)` turns off the footer. `loadedPage` becomes `pageIndex - 1`, which is the last page that had rows. If the list has rows, the old path runs, and it also sets `hasMoreData` back to true and calls `setPullLoadEnabled(true)`. A null list is worth treating the same as an empty one, since `addAll(null)` would probably throw on some replies.

I could also reset the state in `onPullDownToRefresh`. However, that would turn loading back on before knowing whether page 1 has anything in it, and a pull-down that fails would leave it on for no reason. Deciding only from the page-1 reply keeps the state tied to data that actually arrived. Inferring the end from a short page would need a page size, and none stands in this code. An empty page is the one signal I can rely on.

`onPullUpToRefresh` also needs a guard. Turning off pull loading probably stops the gesture. Still, a pull-up may already be in progress, and the callback can still arrive. When `hasMoreData` is false, the method will send nothing. It has to close the footer itself with `refreshListView.onPullUpRefreshComplete()`, because with no request `after()` never runs and the indicator would keep spinning. The pull-up test calls `onPullUpToRefresh(null)` on a fresh activity. Since `hasMoreData` starts true, that path still builds the page from `loadedPage` and calls `loadData` as before.

Some edge cases need checking. If page 1 itself comes back empty, the adapter is still cleared, because the clear runs before the emptiness check. `loadedPage` becomes 0 and pull-up stays off, which is right for an empty history. An "error" reply still touches nothing, including `hasMoreData`. A delete reply only removes the row at `deletePosition` and leaves the end state alone. Hiding a record does not create more pages.

Under the new lines, the example plays out differently. After the empty page-3 reply, `loadedPage` is 2, `hasMoreData` is false and pull-up is disabled. A later pull-down that returns rows for page 1 sets `loadedPage` to 1 and turns loading back on, so the next pull-up asks for page 2. The file header and the `loadedPage` comment both have to change, because "the last page whose reply was parsed" is no longer true. The comment in `onPullUpToRefresh` also needs a note about the empty case.

A test should pin down several cases. Feeding `success("[]", "normal")` after two loaded pages should leave `loadedPage` at 2. A following `onPullUpToRefresh(null)` should send no request. A `success` for page 1 that has rows should turn pull-up loading on again. The test should also check that an "error" reply leaves the end state as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wallet consumption records page by page in a pull-to-refresh list and lets a
  * record be hidden. Pull-down reloads page 1, and pull-up asks for the page after the last one
- * that loaded; both go through loadData. success uses the flag that came with the reply to choose
+ * that loaded; both go through loadData. An empty page marks the end of the records and switches
+ * pull-up loading off until page 1 brings records again. success uses the flag that came with the reply to choose
  * between filling the adapter and removing the row at deletePosition. after ends both refresh
  * indicators. Long-click, dialog and adapter logic live in separate classes that receive this
  * activity.
@@ -45,10 +46,15 @@
     private final String deleteFlag="delete";
     private final String stateZero = "0",stateOne="1",stateTwo="2", stateThree="3", stateFour="4",stateFive="5";
     /**
-     * pageIndex is the page being requested; loadedPage is the last page whose reply was parsed.
+     * pageIndex is the page being requested; loadedPage is the last page whose reply had records.
      */
     private int pageIndex = 1;
     private int loadedPage = 0;
+    /**
+     * False once a page reply comes back empty: there is no page after loadedPage, so pull-up
+     * loading is switched off until a page-1 reply brings records again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Adapter position removed when a delete reply succeeds, so it must be set before deleteRecord
      * is called.
@@ -123,8 +129,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载更多
+        if (!hasMoreData){
+            // The last page came back empty, so no request is sent; after() will not run, so the
+            // indicator is closed here.
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Built from loadedPage, not pageIndex: with pages 1 and 2 loaded, pull-up asks for 3, and
-        // if that reply is "error" loadedPage stays 2, so the next pull-up asks for 3 again.
+        // if that reply is "error" loadedPage stays 2, so the next pull-up asks for 3 again. An
+        // empty reply also leaves loadedPage at 2 and stops further pull-ups.
         pageIndex = loadedPage + 1;
         loadData();
     }
@@ -140,8 +153,18 @@
                 if (pageIndex==1){
                     recordAdapter.clear();
                 }
-                recordAdapter.addAll(list);
-                loadedPage = pageIndex;
+                if (list == null || list.isEmpty()){
+                    // No records on this page: keep loadedPage on the last page that had rows and
+                    // switch pull-up loading off.
+                    loadedPage = pageIndex - 1;
+                    hasMoreData = false;
+                    refreshListView.setPullLoadEnabled(false);
+                }else {
+                    recordAdapter.addAll(list);
+                    loadedPage = pageIndex;
+                    hasMoreData = true;
+                    refreshListView.setPullLoadEnabled(true);
+                }
             }else {
                 recordAdapter.remove(deletePosition);
                 recordAdapter.notifyDataSetChanged();
